Every connection's read timeout is fixed at 30 seconds. A player that pauses a stream, or a client that holds keep-alive connections idle for longer, gets dropped. The server should let its owner choose the timeout, including no limit, and keep 30 seconds as the default.

Each connection thread starts by calling client.setSoTimeout(READ_TIMEOUT_MS), and that constant is 30000. A blocked HttpRequest.read therefore throws after 30 seconds of silence. The catch in handle logs this as "connection closed", and the finally block closes the socket. Nothing outside the class can change the value, so every subclass inherits the same limit. For a media server that is probably too rigid. A paused client, or one parked on a keep-alive connection between requests, may legitimately stay quiet for longer. Another embedder might want a shorter limit so stale sockets are freed sooner.

I want a public setter that stores the timeout in a volatile field initialised from READ_TIMEOUT_MS. The constant stays as the default, so LocalHttpServer and any other subclass behave exactly as today unless they call the setter. The field is volatile because the setter probably runs on the owner's thread while handle runs on a connection thread. A constructor parameter is the other obvious route. It would force a second constructor or a change to the existing one, which LocalHttpServer calls. A setter sits naturally beside setListener, which already configures the server the same way.

handle reads the value once, when the connection starts. So a change affects connections opened afterwards, and existing connections keep the timeout they started with. The setter's doc says so. Zero is passed straight to setSoTimeout, where it means wait without limit. Such an idle connection then ends only when the client closes it or stop() closes every tracked socket, and that still happens through the clients set. Negative values need a check in the setter. Otherwise setSoTimeout would throw IllegalArgumentException inside every handle call. The catch there would swallow and log it, and each connection would close immediately with no obvious cause. The comment in handle that says "30 seconds" becomes wrong and has to be reworded.

Examples: with no call, a client idle for 45 seconds is disconnected after 30000 ms, as now. After setReadTimeout(0), the same client stays connected until it hangs up or stop() runs. After setReadTimeout(-1), the setter throws IllegalArgumentException and the stored value stays unchanged. A test should pin down that a connection survives past a short configured timeout when the timeout is 0. It should also check that a small value, such as 100, closes an idle connection promptly.

@@ -34,6 +34,7 @@
     private ServerStateListener listener;
     private volatile ServerSocket serverSocket;
     private volatile boolean stopped;
+    private volatile int readTimeoutMs = READ_TIMEOUT_MS;
     private final Set<Socket> clients = new HashSet<Socket>();
 
     public HttpServerBase(int port) {
@@ -42,6 +43,17 @@
 
     public void setListener(ServerStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection may stay silent while a request is read before
+     * it is closed. Zero waits without limit. Applies to connections opened afterwards.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
     }
 
     /**
@@ -129,9 +141,10 @@
 
     private void handle(Socket client) {
         try {
-            // A client that stays silent for 30 seconds makes the read throw, which ends this
-            // connection like any other I/O error.
-            client.setSoTimeout(READ_TIMEOUT_MS);
+            // A client that stays silent for the read timeout (30 seconds unless changed) makes the
+            // read throw, which ends this connection like any other I/O error. A timeout of zero
+            // waits until the client or stop() closes the socket.
+            client.setSoTimeout(readTimeoutMs);
             InputStream in = new BufferedInputStream(client.getInputStream());
             OutputStream out = new BufferedOutputStream(client.getOutputStream());
             HttpRequest request;
